The lottery tests check that a shake past the threshold opens the draw confirmation. They never check how a shake behaves once a draw is under way. The start button is known to ignore a second tap while a draw is on its way, but a shake could still open a second confirmation or charge the member twice during the spin, and no test would notice. I want coverage showing three things: a shake during a draw is ignored like that second tap, only one draw is charged, and a shake asks to draw again once the prize dialog is closed.

The current shake test, aShakePastTheThresholdAsksToDraw, builds its own accelerometer through the SensorManager and ShadowSensor. It sends two events straight to the listeners, one with a sideways value of 3 and one with 14. It only checks the idle screen: nothing opens for 3, and the confirm dialog with "每次抽奖消耗10豪毛,继续吗？" opens for 14. Nothing sends a shake after the confirm button has been pressed.

The start button is treated more carefully. drawSpinsToTheServersPrizeAndShowsTheNewBalance taps it a second time right after confirmDraw. It then asserts that ShadowDialog.getLatestDialog() is still the confirm dialog, so a second draw can't sneak in while the first is on its way. The shake path reaches the same confirmation, so it needs the same guarantee. A phone in someone's hand is very likely to be shaken during the spin, far more often than the start button is tapped twice. A shake that reopened the confirmation mid-spin, or charged a second draw, is exactly the kind of slip this file is meant to catch.

I'll add one test that follows a whole draw started by the button, with shakes at the interesting points. The first shake comes right after confirmDraw, while the request is in flight. Then the test waits for spinning(a) and sends another shake mid-spin. After each shake, the latest dialog must still be the confirm dialog. The test then waits up to 20 seconds for the prize dialog, using the same condition the existing spin test uses.

The charge gives a second check that no second draw happened. The server's member starts at 500 and a draw costs 10. So both the balance text "您还剩余490豪毛" and the server's own CurrentHaomao of 490 show that exactly one draw was charged. If a shake had slipped a second draw in, the server would report 480. Finally the test closes the prize dialog with uidialog_positive and shakes once more. The confirm message must appear again, so the guard must not leave shakes switched off after the draw ends. The new test never confirms that last dialog, so the balance stays at 490.

Sending an event takes a two-line builder chain, and building the accelerometer takes another three lines. With two tests using them, I'll pull these into two private static helpers beside confirmDraw. addAccelerometer registers a fresh accelerometer with the shadow SensorManager and returns it. shake takes the sensor, a sideways value and a timestamp, and sends the same array the existing test sends: the sideways value, 9.8f and 1.

Keeping the sideways value as a parameter lets the old test still send 3 and 14 exactly as before. Its assertions and comments stay as they are, so none of its checks get weaker. I considered putting the mid-spin shakes into the existing spin test instead. That test already mixes a pause/stop/start/resume cycle with the prize lookup, though, and a failure there would be hard to pin on the shake. A separate test keeps the cause clear.

Ordering matters in two places. The accelerometer has to exist before open(), as the existing comment explains, because the screen looks for a sensor when it registers its listener. So the new test calls addAccelerometer before login() and open(), just like the old one. The new test also never pauses the activity. The listener is probably unregistered in onPause, and a shake during a paused screen would prove nothing.

There are a couple of edge cases. The first shake could in principle land after the server has already answered. That is no worse than the existing second tap on start, and it is still checked against the confirm dialog before the spin starts. Timestamps go 1, 2, 3 so the events keep a plausible order in case the detector ever compares them. The waitFor lambdas only capture a, confirm and the effectively final dialog references, so they compile as the existing ones do.

Here are two examples. Today, a value of 14 on an idle screen gives the confirm dialog, and the same value during a spin is never sent, so a reopened dialog would pass unnoticed. With the new test, a 14 during the spin must leave the latest dialog as the confirm dialog and the server at 490. A 14 after the prize dialog is closed must bring back "每次抽奖消耗10豪毛,继续吗？". If the screen ignored shakes for good after one draw, that last assertion would fail.

The class comment lists what the tests cover, so I'll extend it to mention shakes during a draw. No imports change. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and Context are already imported and are still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery screen against ApiServer. The cases cover a draw that spins to the server's
  * prize and shows the new balance, prize lists longer or shorter than the twelve cells, a shake,
- * drawing without a login, failed draws and an offline start. open builds the screen and waits
+ * shakes while a draw is under way, drawing without a login, failed draws and an offline start.
+ * open builds the screen and waits
  * until the prize tags and the unit price have loaded. confirmDraw taps start and accepts the
  * confirmation dialog, so each test acts on a loaded screen.
  */
@@ -66,6 +67,25 @@
 		assertEquals("每次抽奖消耗10豪毛,继续吗？", ((TextView) confirm.findViewById(R.id.uidialog_message)).getText().toString());
 		confirm.findViewById(R.id.uidialog_positive).performClick();
 		return confirm;
+	}
+
+	/**
+	 * Adds an accelerometer, which has to happen before open so the screen finds it.
+	 */
+	private static Sensor addAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given sideways value to the screen's listener.
+	 */
+	private static void shake(Sensor accelerometer, float sideways, long timestamp) {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { sideways, 9.8f, 1 }).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -163,19 +183,40 @@
 	public void aShakePastTheThresholdAsksToDraw() {
 		// An accelerometer is added before login and open, so the screen finds one when it
 		// registers its listener.
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		login();
 		MainDrawActivity a = open().get();
 		// A sideways value of 3 stays under the shake threshold, so no dialog opens.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 3, 9.8f, 1 }).setTimestamp(1).build());
+		shake(accelerometer, 3, 1);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// A sideways value of 14 passes the threshold and opens the same confirm dialog as the
 		// start button.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 14, 9.8f, 1 }).setTimestamp(2).build());
+		shake(accelerometer, 14, 2);
+		assertEquals("每次抽奖消耗10豪毛,继续吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uidialog_message)).getText().toString());
+	}
+
+	@Test
+	public void aShakeDuringADrawOpensNothingButAsksAgainAfterThePrize() throws Exception {
+		// The accelerometer comes before login and open, as in the shake test above.
+		Sensor accelerometer = addAccelerometer();
+		login();
+		MainDrawActivity a = open().get();
+		Dialog confirm = confirmDraw(a);
+		// A shake while the draw is on its way is ignored, like a second tap on start.
+		shake(accelerometer, 14, 1);
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		waitFor(() -> spinning(a));
+		// A shake mid-spin opens no dialog either.
+		shake(accelerometer, 14, 2);
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 20);
+		Dialog prize = ShadowDialog.getLatestDialog();
+		// Only the one draw was charged: 500 less 10, on the screen and on the server.
+		assertEquals("您还剩余490豪毛", text(a, R.id.main_draw_CurrentHaomao));
+		assertEquals(490, server.getData().getJSONObject("member").getInt("CurrentHaomao"));
+		prize.findViewById(R.id.uidialog_positive).performClick();
+		// With the prize dialog closed, a shake asks to draw again.
+		shake(accelerometer, 14, 3);
 		assertEquals("每次抽奖消耗10豪毛,继续吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uidialog_message)).getText().toString());
 	}
 
